An index-selection action has no way to tell its creator that a new colour or page was really selected. Picking a different palette colour on a canvas, or a different index on a note editor, changes the selection silently; only picking the current one again reaches the supplied state or callback. A toolbar that wants to close a menu after a real choice cannot do so through the action. Let whoever builds an action of any kind optionally supply something to run once the selection or indent has been applied. It must not run when the current colour or page is merely picked again. Actions built as today must behave exactly as before.

The action holds a kind, an index, a target and a callback, and what the callback means depends on the kind. For kind 0 it is a pending state, and for the default kind it is a reselect callback. In both of those branches the callback is used only when the chosen index equals the current one. When the index differs, the code calls selectPaletteColor or selectColor and returns Unit, and nothing that the creator supplied hears about it.

Take a canvas whose selected colour index is 2. An action of kind 0 with value 2 stores 2 in pending and selects nothing. An action with value 4 calls selectPaletteColor(4) and leaves pending alone. The second case is the ordinary one, a user making a new choice, and it is the one where a surrounding menu most likely wants to react. The default kind has the same shape: with a page index of 1, value 1 goes to onReselected, while value 3 goes to selectColor and ends there.

I could reuse the existing callback slot and fire it on a new selection as well. That breaks the meaning it has today. The toolbar builds kind 0 with its picking-colour state, and writing to that state on every new choice would probably open a picker nobody asked for. So the follow-up needs a slot of its own, separate from callback, and it has to be optional.

Another route is a new kind that selects and then notifies. I reject it because the need cuts across the kinds: it would take one extra kind for the canvas and another for the note editor, each repeating the reselect comparison. A single optional field, afterChange, covers them all. Its type is T2.a_2, the same no-argument type that kind 1 already casts its callback to, so no new interface is needed.

For construction, I add a five-argument constructor that is the general one plus the follow-up. The four-argument constructor delegates to it with null, and the three-argument one sets the field to null directly. The frame code that builds kind 2 and the toolbar code that builds kind 0 both pass four arguments with an int last, so they resolve to the same constructor as now and get no follow-up. Someone who wants kind 3 with a follow-up passes 3 to the five-argument form. I prefer that to a second index-first constructor, which would also have four arguments and sit confusingly beside the general one.

The place where the follow-up runs matters more than the field. If I called it inside each branch, the null check would be repeated or need a helper. Instead I let the reselect branches of kind 0 and the default kind return early, and let the selecting paths break out of the switch. The tail after the switch then means that something was applied, and a single null check there is enough. The return value is still Unit on every path.

With the selected index at 2 and a follow-up supplied, value 4 now calls selectPaletteColor(4), breaks, and runs the follow-up once. Value 2 stores 2 in pending and returns before the tail, so the follow-up stays silent. Without a follow-up, both inputs do what they do today, because the tail finds null and goes straight to the return.

Kinds 1 and 2 make no comparison with a current index, so for them the follow-up runs on every call, after their own work. That asymmetry is worth writing down, since a reader could assume that picking the same tool again is also filtered out; the class comment and the constructor comment both say so. If a selecting call throws, the exception leaves the method before the tail and the follow-up does not run, which is right because nothing is known to have been applied.

A test should pin the order as well as the count. For kind 0 and kind 3, a different index must give the selecting call first and then exactly one follow-up, and the current index must give the pending write or the onReselected call with no follow-up. For kinds 1 and 2 the follow-up should come last. One more case per kind with the existing constructors should confirm that a missing follow-up causes no failure.

@@ -3,7 +3,9 @@
  * 0 selects a palette colour on a CanvasController, kind 1 selects on a ToolHost, and kind 2
  * applies an indent on a NoteEditor and clears a flag. Any other kind selects a colour or page on
  * a NoteEditor. The four-argument constructor takes kind from the caller, while the three-argument
- * one always builds kind 3.
+ * one always builds kind 3. The five-argument constructor also takes a follow-up, which runs once
+ * the selection or indent has been applied. For kind 0 and the NoteEditor selection it is skipped
+ * when the index is already the current one; kinds 1 and 2 run it every time.
  */
 package app.editor2;
 
@@ -13,6 +15,8 @@
     public final int value;
     public final Object target;
     public final Object callback;
+    // Runs after the selection or indent has been applied; null when there is no follow-up.
+    public final T2.a_2 afterChange;
 
     /**
      * In this kind 3 constructor the callback comes before the editor, unlike the general
@@ -23,13 +27,26 @@
         this.value = i;
         this.target = noteEditor;
         this.callback = callback;
+        this.afterChange = null;
     }
 
     public StateUpdateAction2(Object host, int viewportSize, Object content, int i) {
+        this(host, viewportSize, content, i, null);
+    }
+
+    /**
+     * The general constructor with a follow-up. Kinds 0 and 3 run afterChange only when a different
+     * index is selected, not when the current one is chosen again. Kinds 1 and 2 do not compare
+     * indexes, so they run it on every call, after their own callback or state update. It may be
+     * null.
+     */
+    public StateUpdateAction2(
+            Object host, int viewportSize, Object content, int i, T2.a_2 afterChange) {
         this.kind = i;
         this.target = host;
         this.value = viewportSize;
         this.callback = content;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -43,10 +60,11 @@
                 // selected sets pending to 2.
                 if (((Number) session.selectedColorIndexState.getValue()).intValue() == this.value) {
                     pending.setValue(Integer.valueOf(this.value));
-                } else {
-                    session.selectPaletteColor(this.value);
+                    // Nothing new was selected, so the follow-up is skipped.
+                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                session.selectPaletteColor(this.value);
+                break;
             case 1:
                 T2.a_2 onSelected = (T2.a_2) this.callback;
                 ((ToolHost) this.target).select(this.value);
@@ -67,10 +85,15 @@
                 // index goes to the callback instead of selectColor.
                 if (editor.getPageIndex3() == this.value) {
                     onReselected.h(Integer.valueOf(this.value));
-                } else {
-                    editor.selectColor(this.value);
+                    // As in kind 0, a reselect skips the follow-up.
+                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                editor.selectColor(this.value);
+                break;
+        }
+        // Only reached once a selection or an indent has been applied.
+        if (this.afterChange != null) {
+            this.afterChange.a();
         }
         return kotlin.Unit.INSTANCE;
     }
